When a VIP data row gains or loses focus, the screen using the list learns which view it was but not which row, although a click does report the bound position. On a focus-driven screen, that makes it hard to show details for the highlighted entry. Let a screen optionally receive the row position with focus changes, while existing listeners keep working unchanged.

When focus moves on a data row, the handler first lets the holder update its own look through `dataHolder.onFocused(v, hasFocus)`, then calls `mListener.onFocusChange(v, hasFocus)` if a listener is set. That call carries a view and a boolean, nothing more. The comment on `OnAdapterListener` says a click comes with the bound position, so the two events are uneven: a screen can act on the entry that is clicked, but on focus it has to work back from the view to a row by itself. The adapter has the position at hand where it installs the handler, so it is the natural place to pass it on.

The obvious route is a third parameter or a further method on `OnAdapterListener`. I rule that out because `UserCenterDetailActivity` passes an anonymous implementation of that interface to `setOnAdapterListener`, and any new abstract method would stop it compiling. A default method would depend on the Java level the build accepts, which I would have to check. A separate optional interface, `OnRowFocusListener`, with its own field and setter avoids both problems: a screen that wants the position registers for it, and one that does not sees no difference.

Take a row bound at position 3 that gains focus. Today the listener gets `onFocusChange(v, true)` and nothing says 3. With the new listener set, that same call still happens, followed by `onRowFocusChange(v, 3, true)`. When the row loses focus, the existing listener gets `false` as before and the new one gets `onRowFocusChange(v, 3, false)`, so a screen can also tell which row to stop highlighting. With only the old listener set, the added null check fails and the sequence is exactly today's.

The position I hand over is the one from the row's last bind, matching what the click contract already promises. Asking the holder for its current adapter position would be fresher after an insert or removal that does not rebind the row, but then focus and click could name different numbers for the same row, and the holder can answer with no position at all while a refresh is pending. Consistency seems worth more here, and the comment on the new interface states the limit. Like `mListener`, the new field is read when the event fires, so it can be set after rows are bound, and setting it to null switches the reports off.

A test should bind a data row at a known position, drive its focus listener with true and then false, and check that the new listener receives that position with both values. It should also pin that the existing listener is called first with the same arguments as now, that either listener works without the other, and that a listener registered after binding is still told.

@@ -43,6 +43,10 @@
      * so setting it after binding still works.
      */
     private OnAdapterListener mListener;
+    /**
+     * Optional and independent of mListener; also read when the event happens.
+     */
+    private OnRowFocusListener mRowFocusListener;
 
     public VipListAdapter(Context context, List<VipItemBean> datas) {
         mContext = context;
@@ -107,6 +111,9 @@
                         if (mListener != null) {
                             mListener.onFocusChange(v, hasFocus);
                         }
+                        if (mRowFocusListener != null) {
+                            mRowFocusListener.onRowFocusChange(v, position, hasFocus);
+                        }
                     }
                 });
                 // TYPE_NO_DATA rows get no binding or listeners; their layout is shown as
@@ -132,6 +139,22 @@
     }
 
     /**
+     * Sets a listener that is told the position of a data row along with its focus changes. It is
+     * called after OnAdapterListener.onFocusChange; null turns it off.
+     */
+    public void setOnRowFocusListener(OnRowFocusListener onRowFocusListener) {
+        mRowFocusListener = onRowFocusListener;
+    }
+
+    /**
+     * Receives focus changes on data rows together with the row's position. As with clicks, this
+     * is the position from the last bind of the row.
+     */
+    public interface OnRowFocusListener {
+        void onRowFocusChange(View v, int position, boolean hasFocus);
+    }
+
+    /**
      * Receives the view and bound position of a clicked data row, and focus changes on data rows.
      */
     public interface OnAdapterListener {
